Paging through the invoice list sends the customer and search text to the query exactly as typed. A stray leading or trailing space narrows the results to nothing, and a box holding only spaces still counts as a filter. The selected chip ids also go out once per entry in the checked list, so a chip recorded twice is sent twice. Each page request should treat typed text the way a user means it. Surrounding spaces should be ignored, and empty or whitespace-only text should mean "no filter". Every chip id should be sent once, in the order the chips were checked.

The page-loading branch of invoke, the default case of the switch, builds a SalesInvoiceFilterModel inline. It casts customerText.getValue() and searchText.getValue() to String and passes both straight into the model. It reads the branch id from selectedBranch after an Intrinsics.checkNotNull, and it maps every ChipModel in checkedItemIds to Long.valueOf(id) in a fresh ArrayList. It does this each time a page number comes in, so the request always reflects the current state of the view model. That part is right and has to stay.

The weakness is that the text is never cleaned. These values come from input fields, and users routinely leave a trailing space after a name or clear a field down to a single space. The query then receives " Acme " instead of "Acme", or "   " instead of nothing, and the backend probably matches on the literal string. The chip loop has a smaller problem of the same kind. Nothing in an ArrayList stops the same chip from appearing twice, and the loop copies every entry. A duplicate id is probably harmless to the server, but it is noise in the request and not what the selection means.

I want page loading to send what the user means. Customer and search text should be trimmed. Text that is null, empty or only whitespace should become null, which the model already accepts for its optional fields, since several of them are passed null in this very call. Chip ids should be distinct, in first-checked order.

The inline block is already long. Adding normalization inside the switch would bury the intent, so I am pulling filter construction into a private static method that takes the view model. That method uses two small helpers, one for text and one for chip ids. The default case then shrinks to reading the page number, keeping the this$0 check, and calling SalesRepository.INSTANCE.getList with the built filter. I keep the branch handling exactly as it is, including the checkNotNull and its comment. A null selectedBranch still throws, because the view model seeds it with an empty BranchSelectionModel and a null there is a real fault. All the fixed Boolean.FALSE, Boolean.TRUE and null arguments stay in the same positions.

I considered trimming the text where it is written into the view model. That would change what the user sees in the field while typing, and customerText and searchText are probably bound two-way to the inputs. Normalizing only at the point of building the query leaves the UI untouched and affects only what is sent. For the chips I could have skipped ids already seen with an ArrayList.contains check. A LinkedHashSet says "distinct, insertion-ordered" directly and stays linear. I copy it into a new ArrayList so the model still receives a list, as it does today. That needs a java.util.LinkedHashSet import. The CollectionsKt import is no longer used in the new lines, but I leave it in place.

Two examples show the difference. With customerText " Acme ", searchText "   " and chips with ids 4, 9 and 4 checked, the present lines send customer " Acme ", search "   " and chip ids [4, 9, 4]. The new lines send customer "Acme", search null and chip ids [4, 9]. With customerText "Acme", searchText null and no chips, both versions send "Acme", null and an empty list.

One caller-visible difference needs naming. An empty string used to go out as "" and now goes out as null. I expect the backend treats both as "no filter", since null is already what it gets before the user types anything, but that still has to be checked against the repository's query building. Apart from that, kind 0 and kind 1 are untouched. The drawable mapping keeps its two resource ids, and the received list is still stored in rawInvoiceList. The file header comment needs a sentence about the normalization, and the chip comment moves with the loop and now describes deduplication with an example.

Edge cases are covered by the text helper. A null value stays null, and text with internal spaces such as "Acme Ltd" keeps them, since only the ends are trimmed. A tab or newline counts as whitespace under String.trim, which is what a pasted value would need. For chips, an empty checked list still yields an empty list, not null.

A test should pin down each of these. Given a view model with customerText " Acme ", searchText "   " and chips 4, 9, 4, invoking with kind 2 and page 1 should call getList with customer "Acme", search null, chip ids [4, 9] and page 1. Another case should confirm that a null selectedBranch still throws, and a third that an empty chip selection sends an empty list.

@@ -3,7 +3,8 @@
  * hasCheckedItems flag to one of two drawables. Kind 1 stores a received list into rawInvoiceList.
  * Any other kind loads one page of invoices for a page number, reading the view model's current
  * customer text, search text, branch and chips each time it runs, so later changes reach the next
- * page requested.
+ * page requested. Customer and search text are trimmed, and text that is empty or only whitespace
+ * is sent as no filter; each chip id is sent once, in the order the chips were checked.
  */
 package app.salesinvoice.list;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,24 +55,39 @@
             default:
                 int intValue = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                SalesRepository salesRepository = SalesRepository.INSTANCE;
-                String str = (String) viewModel.customerText.getValue();
-                String str2 = (String) viewModel.searchText.getValue();
-                Object value = viewModel.selectedBranch.getValue();
-                // selectedBranch must hold a model; the view model seeds it with an empty
-                // BranchSelectionModel, and a null value throws here.
-                Intrinsics.checkNotNull(value);
-                Long valueOf = ((BranchSelectionModel) value).getId();
-                Boolean bool = Boolean.TRUE;
-                ArrayList arrayList = viewModel.checkedItemIds;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    // Only chip ids go to the query: checked chips with ids 4 and 9 become [4, 9],
-                    // and an empty selection sends an empty list.
-                    arrayList2.add(Long.valueOf(((ChipModel) it3.next()).id));
-                }
-                return salesRepository.getList(new SalesInvoiceFilterModel(str, str2, valueOf, Boolean.FALSE, null, Boolean.FALSE, bool, null, null, Boolean.FALSE, null, Boolean.FALSE, arrayList2), intValue);
+                return SalesRepository.INSTANCE.getList(buildFilter(viewModel), intValue);
         }
     }
+
+    private static SalesInvoiceFilterModel buildFilter(InvoiceAllViewModel viewModel) {
+        String customer = normalizeText((String) viewModel.customerText.getValue());
+        String search = normalizeText((String) viewModel.searchText.getValue());
+        Object value = viewModel.selectedBranch.getValue();
+        // selectedBranch must hold a model; the view model seeds it with an empty
+        // BranchSelectionModel, and a null value throws here.
+        Intrinsics.checkNotNull(value);
+        Long branchId = ((BranchSelectionModel) value).getId();
+        return new SalesInvoiceFilterModel(customer, search, branchId, Boolean.FALSE, null, Boolean.FALSE, Boolean.TRUE, null, null, Boolean.FALSE, null, Boolean.FALSE, collectChipIds(viewModel.checkedItemIds));
+    }
+
+    // Trims typed filter text; text that is null, empty or only whitespace becomes null so it
+    // does not narrow the query.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List collectChipIds(ArrayList checked) {
+        // Only chip ids go to the query, each once and in the order first checked: checked chips
+        // with ids 4, 9 and 4 become [4, 9], and an empty selection sends an empty list.
+        LinkedHashSet ids = new LinkedHashSet();
+        Iterator it = checked.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((ChipModel) it.next()).id));
+        }
+        return new ArrayList(ids);
+    }
 }
